On the career page, the profile owner can only change script-type tags by opening the full selection dialog from text_add_type, even to drop a single tag. The tags in the box do not react to touch at all. Let the owner long-press a tag to remove just that one, with a short confirmation that names the tag so that an accidental press changes nothing. A removal should be saved to the profile like any other tag change, with the box updating only once the server accepts it. Other viewers must not get this action.

The tag views built in showTypes are plain TextViews: they get padding and a text and are placed at their index, with nothing attached that reacts to touch. The only way to change the selection from this page is the ScriptTypeDialog flow, whose onConfirm sends the complete list of tags in a ChangeDMScriptTypeReq. For an owner who wants to drop one tag, that means opening the whole picker, finding the tag there and confirming, although the tag is already in front of them.

The request itself needs no extension. It carries the full list in dmVO.tag together with dmVO.dmId, so a removal is simply the current selection without one entry. What gets in the way is that the sending and the success handling live inside the onConfirm lambda. A second entry point would have to copy that block, and the two copies could then drift apart on the errorCode check or the redraw. I therefore move it into one private function, saveTypes, and have both the dialog and the removal call it.

For the gesture I choose a long press rather than a tap. The box is a display of tags first, and a tap that starts a deletion would surprise people who merely touch it. A small cross on each tag would be easier to discover, but it would change how every tag looks and need new artwork, which is more than this calls for. Even a long press can happen by accident, so confirmRemoveType shows a platform AlertDialog naming the tag, with a cancel button that does nothing.

Ownership matters here. The header comment already says that the add button is hidden for viewers other than the owner, so the removal must follow the same rule. I attach the long-press listener only when viewModel.isSelf() is true. For everyone else the tag view keeps no listener at all, which is cleaner than attaching one that then declines to act. The check runs each time a tag view is built, so views redrawn after a save get the same treatment.

Take an owner whose selectedTypes holds A, B and C. Today a long press on B does nothing, and getting to A, C requires the picker. With the new behaviour the long press asks about B, and on confirmation saveTypes receives A, C and sends that list. If errorCode is 0, selectedTypes becomes A, C and the box is redrawn from it. If errorCode is anything else, the server's errorMessage is shown as a toast and the box still holds A, B, C, exactly as a failed save from the picker behaves.

The remaining list is computed in the positive button's handler and not when the press happens. If the selection is replaced while the confirmation is open, say from A, B, C to A, B, D, confirming the removal of B sends A, D and does not bring C back. Filtering by value also means that if the same tag ever appears twice, one removal clears both. That seems right to me, because two identical labels give the user no way to tell them apart.

saveTypes copies its argument into a new ArrayList before anything else. The success path clears selectedTypes and then fills it again, so an argument that happened to be that very list would be emptied before it was read. ScriptTypeDialog is constructed with selectedTypes, and whether it ever hands the same instance back is something I would have to check there; with the copy it no longer matters. Accepting a Collection keeps the function usable for both the dialog's tags and the filtered list.

Removing the last tag deserves attention. With only A selected, confirming its removal sends an empty list. I do not block this on the client, since having no tags is a sensible thing for an owner to want. Whether the server accepts an empty list still has to be checked; if it refuses with an error code, the toast explains it and A stays in place. One limit remains: two saves confirmed in quick succession both start from the selection as last accepted, so the later one can restore what the earlier one dropped. The picker has the same limit today, and I leave it alone.

The profile id is still read from homepageData when the user confirms, as it is now, so that timing does not shift. UserHomepageFragment2 creates the fragment with a bare CareerFragment(), and that keeps working because nothing new has to be passed in. The header comment describes the dialog as the only way to change tags, so I bring it in line with the second route.

A test should pin down that confirming the removal of B from A, B, C sends A, C with the profile's id, that cancelling sends nothing, and that a non-zero errorCode leaves all three tags in place. It should also check that a viewer who is not the owner has no long-press action on any tag, and that confirming in ScriptTypeDialog still sends the chosen tags and redraws them after success.

@@ -4,12 +4,14 @@
  * activity. Each emission of that data copies the totals into the bound ProgressInfo, replaces the
  * selected tags, rebuilds the tag views and fills or hides the history list. For viewers other
  * than the profile owner, the add button at the end of the tag box is hidden. Tapping
- * text_add_type opens ScriptTypeDialog with the current selection. On confirm, the new tags are
- * sent with the profile's id, and they are redrawn locally only after a zero errorCode.
+ * text_add_type opens ScriptTypeDialog with the current selection, and the owner can also
+ * long-press a single tag to remove it after a confirmation. Either way the new tags are sent with
+ * the profile's id, and they are redrawn locally only after a zero errorCode.
  */
 package app.choosestatus
 
 import app.push.net.onClick
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.BaseObservable
@@ -124,25 +126,7 @@
 
             ScriptTypeDialog(selectedTypes).apply {
                 onConfirm = { tags ->
-                    RequestSender.sendRequest(
-                        NetworkRequest.ChangeDMScriptTypeReq().apply {
-                            // The value is read when the user confirms, not when the dialog
-                            // opened.
-                            dmVO.dmId = viewModel.homepageData.value!!.id
-                            dmVO.tag = tags
-                        },
-                        NetworkResponse.ChangeDMScriptTypeResp::class.java
-                    ).subscribe(SafeObserver {
-                        // On success the local selection is replaced and redrawn directly, without
-                        // waiting for homepageData to emit again.
-                        if (it.errorCode == 0) {
-                            this@CareerFragment.selectedTypes.clear()
-                            this@CareerFragment.selectedTypes.addAll(tags)
-                            showTypes(this@CareerFragment.selectedTypes)
-                        } else {
-                            showToast(it.errorMessage)
-                        }
-                    })
+                    saveTypes(tags)
                 }
             }.show(childFragmentManager, "ScriptTypeDialog")
         }
@@ -171,10 +155,51 @@
                 val vPadding = AppUtils.dpToPxStatic(4f)
                 setPadding(hPadding, vPadding, hPadding, vPadding)
                 text = type
+                // Only the owner may change the tags, so other viewers get no long-press action.
+                if (viewModel.isSelf()) {
+                    setOnLongClickListener {
+                        confirmRemoveType(type)
+                        true
+                    }
+                }
             }, index)
         }
     }
 
+    private fun confirmRemoveType(type: String) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定删除标签“$type”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // Uses the selection at confirm time, which may have changed since the press.
+                saveTypes(selectedTypes.filter { it != type })
+            }
+            .show()
+    }
+
+    // Sends the complete new selection; called when the user confirms in either dialog.
+    private fun saveTypes(types: Collection<String>) {
+        // Copied so that clearing selectedTypes below can never empty the new tags.
+        val newTypes = ArrayList(types)
+        RequestSender.sendRequest(
+            NetworkRequest.ChangeDMScriptTypeReq().apply {
+                dmVO.dmId = viewModel.homepageData.value!!.id
+                dmVO.tag = newTypes
+            },
+            NetworkResponse.ChangeDMScriptTypeResp::class.java
+        ).subscribe(SafeObserver {
+            // On success the local selection is replaced and redrawn directly, without waiting
+            // for homepageData to emit again.
+            if (it.errorCode == 0) {
+                selectedTypes.clear()
+                selectedTypes.addAll(newTypes)
+                showTypes(selectedTypes)
+            } else {
+                showToast(it.errorMessage)
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
